The points hub can only be opened on itself. `MyIntegralActivity.launch` takes just a context, so a screen that wants to send the user to, say, points detail or sign-in has two poor choices. It can drop the user on the hub to find the button, or open the target directly with no hub behind it. A caller should be able to open the hub with one of its six screens already on top, so that back leads to the hub. Rotating or restoring the hub must not open that screen again. Plain launches and all existing taps must behave as they do today.

At present `launch(context)` builds an `Intent` for `MyIntegralActivity` with no extras and starts it. The hub therefore has no way to learn why it was opened. The knowledge of which screens belong to it sits only inside click listeners: the one on `rightImg`, which starts `IntegralExplainActivity`, and the five in `initEvent`. Nothing but a tap can reach those calls.

That matters for a hub, because its whole job is to lead to other screens. A caller that wants the user on points detail can call `IntegralDetailActivity.start` itself, but pressing back then returns to the caller and the hub is never part of the path. If the caller uses `launch` instead, the user lands on the hub and has to find `btn_detail`. What I want is both activities in the back stack, with the hub underneath the requested screen.

The request needs a type that names the six destinations, so I add a nested enum, `Section`, and a second `launch` that takes a `Section`. I prefer an enum to passing a target `Class` or a ready-made `Intent`. The destination screens are started through their own `launch` and `start` functions, and bypassing those from outside would duplicate whatever they put in their intents. An enum also keeps the set closed, so a caller cannot ask the hub for a screen that does not belong to it. The existing one-argument `launch` keeps its signature and its body, so code that calls it still compiles and still sends an intent without extras.

The mapping from destination to activity should exist once. If I left the listeners alone and added a separate branch for the incoming request, the six start calls would be written twice and could drift apart. So I move them into a private `openSection`, and every listener passes its own constant to it. `btn_sign_in` passes `Section.SIGN_IN`, which reaches the same `SignInActivity.launch(this)` as before, and the other four buttons and `rightImg` follow the same pattern. The two kinds of starter, `launch` and `start`, stay as each screen defines them.

The intent carries the constant's name as a string. A serializable extra would also work, but reading it back needs a cast, and a string is simple to check. `requestedSection` looks for a constant whose `name` equals the extra and returns null when there is none. I avoid `Section.valueOf` here because it throws for an unknown name, and an unrecognised request should simply leave the user on the hub.

The delicate part is recreation. An activity keeps its launching intent, so after a rotation the extra is still there. If the hub acted on it every time, a user who had gone back from points detail and then rotated the device would be thrown into points detail again. For that reason I act on the request in `onCreate`, and only when `savedInstanceState` is null. After process death the system restores the back stack itself and hands the hub a non-null bundle, so the request is not repeated there either. The hook `start` is empty and looks tempting, but it receives no bundle and cannot tell a first creation from a later one.

I call `super.onCreate` first. `BaseActivity` probably runs the layout and the `init` hooks from there, so the hub is set up before the second screen starts above it. Two examples show the effect. With `launch(context)`, the extra is absent, `requestedSection` returns null and only the hub opens, exactly as today. With `launch(context, Section.DETAIL)`, the extra is "DETAIL", the hub is created, and `IntegralDetailActivity.start(this)` runs from it, so back lands on the hub. Today the second call cannot be written at all.

One assumption still has to be checked: the launch mode declared for this activity. With the standard mode every `launch` creates a new hub and the request is read in `onCreate`. If the manifest declared a mode that reuses an existing instance, a second request would arrive through `onNewIntent` and would not be acted on. I leave that out, because handling it only makes sense if such a mode is in use.

`PointsTest` opens the hub by class alone, so its intent probably carries no extra and it should still see just the hub. New tests should pin down that each of the six constants starts its own activity, that an unknown name in the extra starts nothing, and that recreating a hub launched with `Section.DETAIL` does not start points detail a second time. A tap on each button and on `rightImg` should also still open the screen it opens now, since all six listeners go through the shared function.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +25,24 @@
         return R.layout.activity_my_integral
     }
 
+    /** The screens that can be opened from this hub. */
+    enum class Section {
+        EXPLAIN, SIGN_IN, LUCK_DRAW, EXCHANGE, DETAIL, SHOP
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, MyIntegralActivity::class.java))
+        }
+
+        /** Opens the hub with [section] on top of it, so that back returns to the hub. */
+        fun launch(context: Context?, section: Section) {
+            context?.startActivity(
+                Intent(context, MyIntegralActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section.name)
+            )
         }
     }
 
@@ -34,6 +50,14 @@
     // their RecyclerViews.
     private val mWeekAdapter by lazy { MyIntegralWeekAdapter(this) }
     private val mTaskAdapter by lazy { MyIntegralTaskAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the requested section is opened only the first time.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
 
     override fun start() {
     }
@@ -46,7 +70,7 @@
             finish()
         }
         rightImg.setOnClickListener {
-            IntegralExplainActivity.start(this)
+            openSection(Section.EXPLAIN)
         }
         StatusBarHelper.Config.setStatusBar(this)
         StatusBarHelper.Config.setToolbar(this, toolbar)
@@ -67,22 +91,39 @@
 
     override fun initEvent() {
         btn_sign_in.setOnClickListener {
-            SignInActivity.launch(this)
+            openSection(Section.SIGN_IN)
         }
         btn_luck_draw.setOnClickListener {
-            LuckDrawActivity.launch(this)
+            openSection(Section.LUCK_DRAW)
         }
         btn_exchange.setOnClickListener {
-            //兑换记录
-            ExchangeRecordActivity.start(this)
+            openSection(Section.EXCHANGE)
         }
         btn_detail.setOnClickListener {
-            //积分明细
-            IntegralDetailActivity.start(this)
+            openSection(Section.DETAIL)
         }
         btn_shop.setOnClickListener {
+            openSection(Section.SHOP)
+        }
+    }
+
+    // Null when the hub was launched on its own or the extra names no known section.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.EXPLAIN -> IntegralExplainActivity.start(this)
+            Section.SIGN_IN -> SignInActivity.launch(this)
+            Section.LUCK_DRAW -> LuckDrawActivity.launch(this)
+            //兑换记录
+            Section.EXCHANGE -> ExchangeRecordActivity.start(this)
+            //积分明细
+            Section.DETAIL -> IntegralDetailActivity.start(this)
             //积分商城
-            IntegralShopActivity.start(this)
+            Section.SHOP -> IntegralShopActivity.start(this)
         }
     }
 }
